The visibility grid is only ever tested in one direction. The settings test presses OK on ch2 once, checks that it is hidden, and checks that the hidden state survives a reload. Nothing checks that a second OK on the same row shows the channel again, or that this "shown again" state is saved on the server too. A grid that could hide channels but never show them would still pass. I want a case that covers the full round trip, and the repeated grid steps and cleanup should be shared rather than copied between tests.

Today the visibility test opens card 10 as a VisibilityGridView and selects position 1. It settles 300 ms and calls ok on the view holder's itemView at that position. It then asserts that ch2's getIsVisible is false. After the unlock step and a reload, it checks that ch2 is still hidden and missing from getChannelsForChannelMenu. That proves hiding works and reaches the server. It says nothing about the reverse. The grid is a toggle, which the test name itself admits by speaking of "toggles", but only one direction is covered.

The gap matters because the reverse is where a bug would hide most easily. A handler might always set the flag to false, or flip it locally without saving. Another risk is a restore that only ever comes from card 13. None of these would fail any current test. The existing test also leaves ch2 hidden until restore runs, so the second press is never exercised.

I want a new test that opens card 10 and presses OK on position 1 twice. After the first press ch2 must be hidden, and after the second it must be visible again. Then, after leaving the screen, it should show that "visible again" was saved on the server, not just held in memory. For that I borrow the trick the audio test already uses. That test sets the local default audio to "und" before calling reload, so getting "deu" back can only have come from the server. Here I set ch2's local visibility to false before reload. Only a server copy that says visible can turn it back to true. The test also asserts that ch2 is back in getChannelsForChannelMenu, since hidden channels are left out of that list.

A worked example makes the difference concrete. Under the present lines, with ch2 visible at the start: one OK gives getIsVisible false, and after a reload it is still false. Under the new test, still starting from visible ch2: the first OK gives false and the second gives true. I then force the local value to false and reload. Both getIsVisible and the channel-menu check must then come back true. If the second OK never reached the server, the server would still hold false. The reload would then leave ch2 hidden and the test would fail.

Two pieces of the existing test would otherwise be copied into the new one. One is the three-step press on a grid row: setSelectedPosition, a 300 ms settle, then ok on the view holder. The row has to be selected before its view holder exists, so the steps must stay together. I move them into a static helper next to ok, fill and reload. It takes the host, the grid and a position, and the existing test calls it with position 1. Its behaviour does not change.

The other piece is the cleanup in the existing test's finally block. It makes every channel visible, locks only ch9 and ch11, saves through SettingsHelper.INSTANCE.saveSettingsOnServer, and settles 500 ms. The new test needs exactly the same cleanup, because it can leave ch2 hidden if it fails halfway. I move that loop into a second helper, and both finally blocks call it. The existing test's comment about covering the case where restore never ran stays true and stays in place.

I could have added the second press and its checks to the end of the existing visibility test instead. That test already runs the unlock grid, a reload and card 13's restore, which brings everything back to visible. A "shown again" check placed after restore would prove nothing, and one placed before it would blur two separate stories. A separate test keeps each failure message clear.

The file's header comment lists the helpers and what each does, so it has to name the two new ones as well. No checks are dropped or loosened. The existing test's assertions and order stay as they are, and the new test puts the server's data back in finally like every other test.

@@ -3,8 +3,10 @@
  * default audio and the subtitle list, the unlock grid, the visibility grid, password change, the
  * clock and restore. open starts the activity on a card and screen returns the fragment or view it
  * shows; ok focuses a view and presses OK, fill types into the three fields both change screens
- * use, and reload loads the channels and settings again from the server. Each test puts the
- * server's data back in a finally block, so the tests that follow start from the same data.
+ * use, and reload loads the channels and settings again from the server. toggleVisibility presses
+ * OK on a row of the visibility grid, and restoreChannelDefaults saves the default visibility and
+ * locks. Each test puts the server's data back in a finally block, so the tests that follow start
+ * from the same data.
  */
 package com.brivofen.android.ottplayer;
 
@@ -108,6 +110,23 @@
         host.settle(2000);
     }
 
+    /** The row is selected first so its view exists; OK on it flips the channel's visibility. */
+    static void toggleVisibility(Host host, VisibilityGridView visibility, int position) throws Exception {
+        visibility.setSelectedPosition(position);
+        host.settle(300);
+        ok(host, visibility.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** All channels visible and only ch9 and ch11 locked, saved on the server. */
+    static void restoreChannelDefaults(Host host) throws Exception {
+        for (ChannelItem c : CC.getChannelsList()) {
+            c.setIsVisible(true);
+            c.setLocked(Arrays.asList("ch9", "ch11").contains(c.getId()));
+        }
+        SettingsHelper.INSTANCE.saveSettingsOnServer();
+        host.settle(500);
+    }
+
     @Test
     public void menuCardsOpenTheirScreensAndTheDefaultAudioPickIsSaved() throws Exception {
         Host host = TestApp.loggedIn("anna@tv.example", "anna1234");
@@ -233,9 +252,7 @@
         try {
             VisibilityGridView visibility = (VisibilityGridView) open(host, 10);
             // Position 1 is ch2; OK on it hides the channel.
-            visibility.setSelectedPosition(1);
-            host.settle(300);
-            ok(host, visibility.findViewHolderForAdapterPosition(1).itemView);
+            toggleVisibility(host, visibility, 1);
             assertFalse(CC.getChannelItemByID("ch2").getIsVisible());
             host.perform("key KEYCODE_BACK");
 
@@ -267,12 +284,31 @@
         } finally {
             // Writes the same defaults and saves them, in case the test stopped before restore
             // ran.
-            for (ChannelItem c : CC.getChannelsList()) {
-                c.setIsVisible(true);
-                c.setLocked(Arrays.asList("ch9", "ch11").contains(c.getId()));
-            }
-            SettingsHelper.INSTANCE.saveSettingsOnServer();
-            host.settle(500);
+            restoreChannelDefaults(host);
+        }
+    }
+
+    @Test
+    public void aSecondOkInTheVisibilityGridShowsTheChannelAgainAndThatIsSavedToo() throws Exception {
+        Host host = TestApp.loggedIn("anna@tv.example", "anna1234");
+        try {
+            VisibilityGridView visibility = (VisibilityGridView) open(host, 10);
+            // Position 1 is ch2: the first OK hides it, the second shows it again.
+            toggleVisibility(host, visibility, 1);
+            assertFalse(CC.getChannelItemByID("ch2").getIsVisible());
+            toggleVisibility(host, visibility, 1);
+            assertTrue(CC.getChannelItemByID("ch2").getIsVisible());
+            host.perform("key KEYCODE_BACK");
+
+            // The local value is hidden again before the reload, so getting ch2 back visible and
+            // in the channel menu shows the second OK was saved on the server.
+            CC.getChannelItemByID("ch2").setIsVisible(false);
+            reload(host);
+            assertTrue(CC.getChannelItemByID("ch2").getIsVisible());
+            assertTrue(CC.getChannelsForChannelMenu().contains(CC.getChannelItemByID("ch2")));
+        } finally {
+            // Puts the defaults back in case the test stopped with ch2 hidden.
+            restoreChannelDefaults(host);
         }
     }
 
